The music filter row can lose its genres. A list supplied after the row's view is created but before it is bound is silently dropped. When the row gets a fresh view, the genres and every selection vanish, and reading the list back gives nothing. The list and its selection should outlive any one view: whatever was last supplied is what callers read back, immediately, and what the row shows each time it is bound, including current selections. Tapping a chip or the title should behave as it does now, and a row with no data yet should look as it does today.

The adapter draws a single row, but it keeps the row's data in the wrong place. Once a holder exists, the real genre list is whatever the nested ClassesFilterMusicItemAdapter holds in currentList. The outer adapter keeps only dataListTemp, a waiting slot that is emptied on the first bind. From then on the selection lives and dies with one view, although it is the user's filter choice and has nothing to do with a view.

The first failure is a gap between creation and binding. The holder's init block sets viewHolder as soon as the object is constructed, whereas the nested adapter is installed only inside setBind. In that interval the outer setDataList sees a non-null viewHolder and forwards the list instead of parking it. The holder's setDataList then finds no ClassesFilterMusicItemAdapter on the RecyclerView and returns without a trace.

Take five genres with two selected, supplied in that interval. Under the present lines dataListTemp stays null, so the bind skips its "arrived before binding" block, the chips stay empty, and dataList returns an empty list from then on. Under the new lines genreList takes the five items whatever state the holder is in, the bind hands them to the nested adapter, and the title gets a count of 2. Reading dataList returns the five items throughout.

The second failure needs no unlucky timing. Suppose the same five genres have been bound normally and the adapter is then attached to a newly created view, as can happen when a screen keeps its adapter and rebuilds its layout. A second holder is constructed, viewHolder moves to it, and dataListTemp was already cleared by the first bind. The new row shows nothing and dataList has size 0, so a caller building a filter from it would conclude that the user picked no genres. With the list kept in the adapter, the second holder draws the same five items with the same two selected.

There is a quieter third case. viewHolder records the holder created last, which is not always the holder on screen. RecyclerView can create a second holder for a change animation and later reuse the first. That reuse goes through onBindViewHolder and never through the constructor, so later lists would go to a holder that nobody sees. Recording the holder at bind time matches what the field is for: knowing which row to redraw.

A smaller repair would be to stop clearing dataListTemp and to test whether the nested adapter is installed before forwarding. That closes the first gap, but it leaves two lists that can disagree: the pending one goes stale as soon as a newer list is sent straight to the holder. I prefer a single owner. The adapter holds genreList, its dataList getter reads it, setDataList writes it, and the holder is reduced to drawing it.

The selection needs no separate store. It is the isSelect flag on each item, changed in place by the title tap here and, going by the existing comment, by the chip before it reports its click. As long as the nested adapter works on the same item objects it is given, a flag flipped there is flipped in genreList too. That is probably so, since submitList normally keeps the elements it receives, but it should be checked in ClassesFilterMusicItemAdapter, because the chip path now recounts the adapter's list and not currentList.

In-place changes have a consequence for drawing. If a holder is reused while its nested adapter already holds the same list instance, submitList has nothing to compare and redraws no chip, even if flags changed while another holder was bound. So the commit callback asks for notifyItemChangedAll before it recounts. The row's item animator is null, so this causes no change animation, and redrawing one short set of chips is cheap. It also means that a caller who alters flags and then rebinds the row sees them, which today's once-only handover does not provide.

I keep genreList nullable on purpose. Before any data arrives, the present bind submits nothing and leaves the title's checkbox alone. If I start from an empty list and submit it, the recount runs on zero items, and the title's own logic treats 0 of 0 as SELECTED, so a row still waiting for data would probably appear ticked. With null meaning "never supplied", the bind skips drawing and the waiting row keeps its look. The public getter still answers with an empty list in that state.

Letting go of a holder also needs care. onViewRecycled clears viewHolder only when the recycled holder is the one recorded, because a change animation can bind the new holder before the old one is recycled, and an unconditional clear would disconnect the visible row. Once the field is null, setDataList simply stores, and the next bind draws. If a discarded view never reports recycling, the worst outcome is a redraw of a detached row, and the next bind takes over the field anyway.

The title tap can read the adapter's list directly and become simpler. The present lines count the selected items, derive a CustomCheckBox.Type, and then select all only for UNSELECTED. Asking whether none is selected gives the same result: with 2 of 5 selected, isSelect is false and all five are cleared; with 0 of 5 it is true and all five are selected. With 5 of 5 it is false again, as before, and an empty list has nothing to loop over on either path.

Timing changes slightly for callers, and for the better. submitList may work out its differences in the background, so today dataList can return the previous list for a moment after setDataList. It now returns the new one at once. The title's count still waits for the commit callback, so the number changes together with the chips. A title tap during that moment now acts on the new list, and the redraw in the callback ensures that the chips show the result.

The holder's own dataList and setDataList are public, so I keep both and let them pass through to the adapter. Drawing moves to showDataList, which is internal, not private, because a Kotlin outer class cannot call a private member of its inner class. It keeps the early return when the nested adapter is missing, but that is no longer a way to lose data, since the list is stored before any drawing is attempted.

A test should pin down four things: a list supplied between onCreateViewHolder and onBindViewHolder appears after the bind; a second holder bound after some taps shows the same items and flags; dataList returns the new list straight after setDataList; and recycling an old holder after a new one is bound does not stop later lists from reaching the new row. I would add a bind with no data at all, checking that the title is left untouched, since that is the case a later tidy-up of the nullable field would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows one music filter row: a title with a tri-state checkbox and a count, above a nested
- * flexbox list of genre chips. Data that arrives before the row's holder exists waits in
- * dataListTemp and is passed to the nested ClassesFilterMusicItemAdapter on the first bind. Taps
+ * flexbox list of genre chips. The adapter owns the genre list and its selection; every bind
+ * hands the list to the row's nested ClassesFilterMusicItemAdapter, which only draws it. Taps
  * on a chip or on the title change the selection and recompute the checkbox and count. Either tap
  * then reports the outer row's position to the supplied listener.
  */
@@ -23,13 +23,16 @@
 class ClassesFilterMusicAdapter(val fragment: BaseFragment, val onItemClickListener: OnItemClickListener): RecyclerView.Adapter<ClassesFilterMusicAdapter.ViewHolder>() {
 
     /**
-     * Set in the holder's init block, so it points at the most recently created holder; dataList
-     * and setDataList check it to route data to the nested list or to dataListTemp.
+     * The holder bound last, or null when none is bound or it has been recycled. It only draws
+     * the list, so letting go of it loses no data.
      */
     private var viewHolder: ViewHolder? = null
 
-    // holds data set before the view holder exists
-    private var dataListTemp: List<ClassesFilterApiData.ClassesFilterItemData>? = null
+    /**
+     * The genre list, whose items carry the selection. Null until setDataList is first called, so
+     * that a row without data keeps its title untouched instead of counting an empty list.
+     */
+    private var genreList: List<ClassesFilterApiData.ClassesFilterItemData>? = null
 
     /**
      * Exactly one row, which holds the title and the whole genre list.
@@ -40,31 +43,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        viewHolder = holder
+
         holder.setBind(position)
 
     }
 
-    /**
-     * Returns the nested list once a holder exists, otherwise the pending list, otherwise an empty
-     * list.
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // A change animation can bind a new holder before the old one is recycled, so only the
+        // holder still in use is let go.
+        if (viewHolder === holder) viewHolder = null
+
+    }
+
+    /**
+     * Returns the list last given to setDataList, with its current selection, whether or not a row
+     * is bound; an empty list before the first call.
      */
     val dataList: List<ClassesFilterApiData.ClassesFilterItemData>
-        get() = if (viewHolder != null) viewHolder!!.dataList else dataListTemp ?: listOf()
-
+        get() = genreList ?: listOf()
+
+    /**
+     * Stores the list and draws it in the bound row; without one, the next bind draws it.
+     */
     fun setDataList(dataList: List<ClassesFilterApiData.ClassesFilterItemData>) {
 
-        if (viewHolder == null) dataListTemp = dataList
-        else viewHolder!!.setDataList(dataList)
+        genreList = dataList
+
+        viewHolder?.showDataList(dataList)
 
     }
 
     inner class ViewHolder internal constructor(val binding: AdapterClassesFilterMusicBinding): RecyclerView.ViewHolder(binding.root) {
-
-        init {
-
-            viewHolder = this
-
-        }
 
         fun setBind(position: Int) {
 
@@ -91,11 +104,9 @@
                 binding.recyclerView.adapter = ClassesFilterMusicItemAdapter(fragment, object : OnItemClickListener {
                     override fun onClick(position: Int) {
 
-                        val itemAdapter = binding.recyclerView.adapter
-
-                        // The chip has already flipped its own isSelect, so recounting the live
-                        // list updates the title checkbox.
-                        if (itemAdapter is ClassesFilterMusicItemAdapter) setCount(itemAdapter.currentList)
+                        // The chip has already flipped isSelect on an item of the adapter's list,
+                        // so recounting that list updates the title checkbox.
+                        setCount(dataList)
 
                         onItemClickListener.onClick(bindingAdapterPosition)
 
@@ -106,43 +117,21 @@
 
             }
 
-            // apply data that arrived before binding
-            if (dataListTemp != null) {
-
-                // Runs after the nested adapter is installed, because setDataList returns early
-                // without one; clearing the pending list afterwards stops it from being
-                // resubmitted on later binds.
-                setDataList(dataListTemp!!)
-
-                dataListTemp = null
-
-            }
+            // Drawn on every bind, since this holder may be new or may have missed lists and taps
+            // while another one was bound. Runs after the nested adapter is installed, because
+            // showDataList returns early without one.
+            genreList?.let { showDataList(it) }
 
             // setOnClickListener
             binding.musicTitle.setOnClickListener {
 
-                val itemAdapter = binding.recyclerView.adapter
-
-                val music_genres = if (itemAdapter is ClassesFilterMusicItemAdapter) itemAdapter.currentList
-                else listOf()
-
-                var count = 0
-
-                music_genres.forEach {
-
-                    if (it.isSelect) count += 1
-
-                }
-
-                // Example: 2 of 5 selected gives INDETERMINATE, so the tap clears all five, and 0
-                // of 5 selects all five; an empty list counts as SELECTED and nothing changes.
-                val type = if (count == music_genres.size) CustomCheckBox.Type.SELECTED
-                else if (count > 0) CustomCheckBox.Type.INDETERMINATE
-                else CustomCheckBox.Type.UNSELECTED
-
-                // select all when none is selected, otherwise clear all
-                if (type == CustomCheckBox.Type.UNSELECTED) music_genres.forEach { it.isSelect = true }
-                else music_genres.forEach { it.isSelect = false }
+                val music_genres = dataList
+
+                // Select all when none is selected, otherwise clear all. Example: with 2 of 5
+                // selected the tap clears all five, and with 0 of 5 it selects all five.
+                val isSelect = music_genres.none { it.isSelect }
+
+                music_genres.forEach { it.isSelect = isSelect }
 
                 val adapter = binding.recyclerView.adapter
                 // The items were changed in place rather than resubmitted, so the rows must be
@@ -180,25 +169,34 @@
         }
 
         val dataList: List<ClassesFilterApiData.ClassesFilterItemData>
-            get() {
-
-                val itemAdapter = binding.recyclerView.adapter
-
-                if (itemAdapter !is ClassesFilterMusicItemAdapter) return listOf()
-
-                return itemAdapter.currentList
-
-            }
+            get() = this@ClassesFilterMusicAdapter.dataList
 
         fun setDataList(dataList: List<ClassesFilterApiData.ClassesFilterItemData>) {
 
+            this@ClassesFilterMusicAdapter.setDataList(dataList)
+
+        }
+
+        /**
+         * Draws the list in the nested chips and the title without storing it.
+         */
+        internal fun showDataList(dataList: List<ClassesFilterApiData.ClassesFilterItemData>) {
+
             val itemAdapter = binding.recyclerView.adapter
 
             if (itemAdapter !is ClassesFilterMusicItemAdapter) return
 
-            // The callback runs after the new list is committed, so the count reflects the new
-            // data rather than the old currentList.
-            itemAdapter.submitList(dataList) { setCount(dataList) }
+            // The callback runs after the list is committed, so the count changes together with
+            // the chips.
+            itemAdapter.submitList(dataList) {
+
+                // Selection is changed in place, so resubmitting the same items would not by
+                // itself redraw chips whose isSelect has changed.
+                itemAdapter.notifyItemChangedAll()
+
+                setCount(dataList)
+
+            }
 
         }
 
